The ranking screen always opens on 魅力榜. A caller that wants to send the user straight to 金主榜, for example from an entry point about top spenders, cannot do that: it has to open the screen and leave the user to tap the second tab. Callers should be able to ask for the page to show first when they build the launch intent, and the tab strip should highlight that page. Existing launches that pass nothing must still open on 魅力榜. A missing or invalid value must not leave the pager in a broken state.

Today initView builds the two fragments, HotGroupFragment.getInstance(1) and getInstance(2), gives them to the PagerAdapter, sets the offscreen limit to 2 and calls initMagic. Nothing in that path reads the launch intent, and nothing ever calls setCurrentItem except the click listener on each title. So the pager always starts at index 0, the 魅力榜 page. The only way to reach 金主榜 is for the user to swipe or tap.

That is the gap. HomeListFragment opens this screen with a plain Intent to HotGroupActivity, and any other entry point has the same limit. A screen built around two pages should let its opener say which page matters.

I want a small, explicit contract. I will add a public string key, EXTRA_START_TAB, and two int constants, TAB_CHARM = 0 and TAB_SPONSOR = 1, which follow the fragment order in initView. There will also be a static createIntent(Context, int) so callers don't assemble the extra by hand. These names must be public because callers have to use them. Passing the page index rather than the getInstance argument (1 or 2) keeps the value in the same terms as the pager and the titles. The comment by the fragment list already says index 0 pairs with the first title and index 1 with the second, so the constants just name those positions.

Another option is to pass the fragment type (1 or 2) and search the list for it. But the activity keeps no such mapping besides list order, and the header comment already asks that the fragment order, title array and navigator count stay in step. Adding a fourth thing tied to list order is easier to keep right than adding a lookup. The comments beside the fragment list and beside getCount will say that the TAB_ constants depend on the same two pages.

When to apply the start page matters. initMagic ends with ViewPagerHelper.bind(magicIndicator, viewPager), which forwards the pager's scroll and selection events to the indicator. If I changed the page before that call, the pager would show 金主榜 while the strip still highlighted 魅力榜, because no listener would have heard the change. So the new showStartTab(getIntent()) call goes right after initMagic() at the end of initView. The page change then passes through the bound helper, and the titles get onSelected and onDeselected just as when a tap moves the pager. Before the first layout, ViewPager probably records the new item and dispatches the selection at once. I'll confirm the marker images settle correctly when a test starts on the second page.

I use setCurrentItem(tab, false). A screen that opens on a page should not visibly slide to it. The tap handler keeps its own smooth setCurrentItem(position). I also guard the call with viewPager.getCurrentItem() != tab, so the default case makes no call at all and behaves exactly as today.

Validation happens in a separate resolveStartTab(Intent). If the intent is null, it returns TAB_CHARM. Otherwise it reads getIntExtra(EXTRA_START_TAB, TAB_CHARM), so a missing extra gives 0. An index below 0 or at or above fragments.size() also gives TAB_CHARM. I bound it by the fragment list rather than by the literal 2 because the list is what the adapter pages over. A bad value from some caller then lands on the first page instead of asking the pager for a position it does not have.

Two examples. With createIntent(context, TAB_SPONSOR) the extra holds 1. Today the screen opens on index 0, showing 魅力榜 and getInstance(1). With the new lines, resolveStartTab returns 1, the current item is 0, so the pager moves to index 1 and the strip highlights 金主榜. With an extra of 5, fragments.size() is 2, so 5 fails the bound. The result is TAB_CHARM, and since the pager already sits at 0, nothing moves. A value of -1 takes the same fallback.

Existing callers are unaffected. HomeListFragment's intent carries no extras, and the test starts the activity through start(HotGroupActivity.class), which probably carries none either. In both, resolveStartTab gives 0, the guard skips setCurrentItem, and the screen opens on 魅力榜 as before.

Reuse of a running instance is the one case initView does not cover. If the activity is ever brought back with a new intent, for example through a single-top launch, onCreate does not run again, so initView never sees the new extra. I will override onNewIntent to call super, store the intent with setIntent, and call showStartTab only when the intent actually has EXTRA_START_TAB. An intent without the extra leaves the user on their current page, since nothing was asked for. Jumping back to 魅力榜 in that case would be surprising. setIntent keeps getIntent() in line with the latest launch.

Configuration changes need no extra work. onCreate only sets the content view and hands off to super.onCreate, so BaseActivity probably calls initView from there. After a rotation, initView runs again and reapplies the requested start page. The ViewPager has an id, so it probably restores its own current item after that and returns the user to the page they chose. I am not adding saved-state handling for the tab because the pager already covers it.

I also considered replacing the hard-coded getCount() value with titlearr.length. That is a separate tidy-up, and the current comment already records the rule, so I leave the count alone and only extend its comment.

The file header describes what the activity does, so it gets one more sentence. It will say that the start page can come from the intent and that missing or out-of-range values open on 魅力榜. The new Intent import sits next to the existing Context import.

A test should pin down four things. A plain start shows current item 0 with 魅力榜 selected. A start built with createIntent(context, TAB_SPONSOR) shows current item 1, and the second title has the selected colour #FC5A83 while the first has #333333. Extras of 5 and -1 both land on 0. A new intent with the extra switches the page of a running instance, while one without it leaves the page unchanged.

@@ -2,13 +2,16 @@
  * Hosts two ranking pages, each a HotGroupFragment, in a ViewPager under a tab strip titled 魅力榜
  * and 金主榜. initView creates both fragments and the pager, then calls initMagic to build the tab
  * strip and bind it to the pager. Once bound, swiping the pager drives the tab animations and
- * tapping a tab moves the pager. The fragment order, the title array and the navigator's fixed
- * count of two must all stay in step. The back image finishes the activity, and the remaining
- * BaseActivity hooks are empty.
+ * tapping a tab moves the pager. The fragment order, the title array, the TAB_ constants and the
+ * navigator's fixed count of two must all stay in step. A caller may choose the page shown first
+ * by putting TAB_CHARM or TAB_SPONSOR under EXTRA_START_TAB, most easily through createIntent;
+ * without it, or with an index outside the pages, the activity opens on 魅力榜 as before. The back
+ * image finishes the activity, and the remaining BaseActivity hooks are empty.
  */
 package com.zalbero.miyin.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HotGroupActivity extends BaseActivity{
+    // Intent extra naming the page to show first. Its value is a page index, so it should be one
+    // of the TAB_ constants below, which follow the fragment order set up in initView.
+    public static final String EXTRA_START_TAB="start_tab";
+    // Index of the 魅力榜 page, the first fragment.
+    public static final int TAB_CHARM=0;
+    // Index of the 金主榜 page, the second fragment.
+    public static final int TAB_SPONSOR=1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page. Pass TAB_CHARM or TAB_SPONSOR;
+     * any other value falls back to TAB_CHARM when the activity reads it.
+     */
+    public static Intent createIntent(Context context,int tab) {
+        Intent intent=new Intent(context,HotGroupActivity.class);
+        intent.putExtra(EXTRA_START_TAB,tab);
+        return intent;
+    }
+
     private ImageView ivback;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -56,8 +77,8 @@
                 HotGroupActivity.this.finish();
             }
         });
-        // Fragment order sets page order: index 0 pairs with the first title in titlearr and index
-        // 1 with the second.
+        // Fragment order sets page order: index 0 pairs with the first title in titlearr and with
+        // TAB_CHARM, index 1 with the second title and with TAB_SPONSOR.
         fragments=new ArrayList<>();
         fragments.add(HotGroupFragment.getInstance(1));
         fragments.add(HotGroupFragment.getInstance(2));
@@ -67,6 +88,33 @@
         // shown.
         viewPager.setOffscreenPageLimit(2);
         initMagic();
+        // The start page is chosen only after initMagic has bound the indicator, so the tab strip
+        // hears the page change and highlights the matching title instead of the first one.
+        showStartTab(getIntent());
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or an index that does not
+     * name one of the pages, gives TAB_CHARM so a bad value never points the pager at a page it
+     * does not have.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent==null){
+            return TAB_CHARM;
+        }
+        int tab=intent.getIntExtra(EXTRA_START_TAB,TAB_CHARM);
+        if (tab<0||tab>=fragments.size()){
+            return TAB_CHARM;
+        }
+        return tab;
+    }
+
+    private void showStartTab(Intent intent) {
+        int tab=resolveStartTab(intent);
+        if (viewPager.getCurrentItem()!=tab){
+            // No smooth scroll: the screen should open on the page, not slide over to it.
+            viewPager.setCurrentItem(tab,false);
+        }
     }
     private void initMagic() {
         final String[] titlearr={"魅力榜","金主榜"};
@@ -78,7 +126,8 @@
             @Override
             public int getCount() {
                 // Fixed at 2; it must match the lengths of titlearr and the fragment list, or
-                // getTitleView would index past the titles.
+                // getTitleView would index past the titles. TAB_CHARM and TAB_SPONSOR count on
+                // the same two pages.
                 return 2;
             }
 
@@ -154,6 +203,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused for a new launch, a start page in the new intent
+        // switches the pager; an intent without the extra leaves the user on the current page.
+        setIntent(intent);
+        if (intent!=null&&intent.hasExtra(EXTRA_START_TAB)){
+            showStartTab(intent);
+        }
+    }
+
+    @Override
     public void initData() {
 
     }
